When the home header is bound again for the same data, the message pager jumps back to its first card. That happens at the worst moment: a reader swipes to the last message, the header asks for more, and the refresh that shows the new messages throws them back to the start.

Keep the reader on the message they had reached when the same data is shown again, without animating there and without asking for more messages by itself. Different data, or a message area that was hidden or empty in between, should still start at the first message.

Every bind that finds messages constructs a fresh IF21HomeHeaderMessageAdapter and hands it to message_vpg through setAdapter. A ViewPager that receives a new adapter resets its current item to zero, and nothing afterwards moves it anywhere else. So any second bind of the header that finds messages shows the first message, no matter how far the reader had swiped. For a header that has never been bound that is right; for one being refreshed in place it is not.

What makes this more than cosmetic is the loading of further messages. The page listener reacts when canMessageAddMore is set and position equals adapter.getCount() - 1, so the request goes out exactly when the reader is on the last card. The answer probably arrives as extra entries in the same bean followed by a rebind, since the comment at the top speaks of something setting the flag again. The feature that is meant to let someone continue reading therefore sends them back to the beginning.

Take a bean with five messages and a reader who swipes to index 4. The condition holds, the request goes out, and suppose the list comes back with ten entries. Under the present lines the bind sets a new adapter and the pager shows index 0, so the reader has to swipe through five cards to reach the first new one. With the change the holder has recorded 4, sees the same bean, finds that 4 is below the count of 10, and calls setCurrentItem(4, false). The next swipe is the first new message.

One alternative is to keep the adapter and call notifyDataSetChanged on it. That would preserve the position more naturally, but it depends on whether the adapter copies its list and on how it reports item positions, neither of which I want to assume from here. It would also mean reworking the hide listener, which is attached to each new adapter. Remembering an index in the holder leaves the binding as it is and adds one step to it.

The index alone is not enough, because a holder can be recycled for another bean. I keep the bean next to the index and compare by identity. Identity is the honest test: a full refresh that produces a new NewsAndCardBean is new content and should open on the first card. An equals comparison would depend on how the bean defines it, and a bean whose list has just grown might no longer count as equal to itself as it was before.

The order inside the bind matters. setCurrentItem notifies registered listeners, so restoring before clearOnPageChangeListeners would reach the listener from the previous bind, and that one could take the restored position for the last page and ask for more. Restoring after the new listener is attached has a similar flaw: if a load brings nothing and the flag is set again, the restored page is still the last one, and each bind would trigger another request. Placing the restore between the clearing and the adding avoids both. The cost is that a reader already on the last card has to swipe away and back to ask again, which I accept over a request loop.

The list can also shrink. With index 4 remembered and only three entries left, the stored value is brought down to 2, the last valid page. ViewPager limits an out-of-range item by itself, but no listener is attached at that moment, so the holder's own number would stay at 4 and be wrong on a later bind. Correcting the field keeps the two in agreement. At index 0 there is nothing to do, since setAdapter has already put the pager there.

Two situations should drop the remembered place: the adapter hiding the message area through onViewGone, and a bind that finds no messages. In both, whatever shows up next is a new set of cards even if the bean object is the same. I clear only the bean reference. The listener writes just the index, so if the pager still moves while hidden, a late onPageSelected cannot revive the forgotten place; the next bind sees a different bean and starts from 0.

The memory lives in the holder, so it helps only when the same holder is bound again. A refresh through notifyItemChanged with change animations can bring in a second holder, which would start at the first card as today. How the list refreshes this row still has to be checked. IFRecycleAdapter refers to this holder by its class, and the constructor keeps its signature, so nothing changes there.

A test should bind a bean with five messages, select index 4, grow the list to ten, set the flag and bind again, then expect current item 4 and no further broadcast. Further cases should shrink the list to three and expect 2, bind a different bean and expect 0, and bind the same bean with an empty list in between and expect 0.

@@ -4,6 +4,9 @@
  * broadcast scoped to this app's package asking for more messages. It also clears the bean's
  * canMessageAddMore flag, so only one request goes out until something sets the flag again. The
  * message adapter can hide the whole message area through its hide listener.
+ *
+ * The holder remembers the selected message page. Binding the same bean again, for example after
+ * more messages arrive, keeps that page; another bean starts at the first message.
  */
 package com.synero.module.information.viewholder;
 
@@ -29,6 +32,13 @@
  * 首页头部：轮播广告、顶部广告图和消息卡片，翻到最后一张消息时加载更多
  */
 public class IFShowStyle2SHomeHeaderViewHolder extends EfficientViewHolder<NewsAndCardBean> {
+
+    // The bean that messagePage belongs to, or null when no page is remembered. It is compared by
+    // identity, so a recycled header never applies one bean's page to another.
+    private NewsAndCardBean messagePageBean;
+
+    // Index of the message page selected last.
+    private int messagePage;
 
     public IFShowStyle2SHomeHeaderViewHolder(View itemView) {
         super(itemView);
@@ -70,19 +80,26 @@
             message_layout.setVisibility(View.VISIBLE);
             // Each bind builds a new adapter over the bean's message list.
             final IF21HomeHeaderMessageAdapter adapter = new IF21HomeHeaderMessageAdapter(context, itemData.messageItemBeanList);
+            // Setting it moves the pager to its first page; restoreMessagePage below brings the
+            // reader back when the bean is the same.
             message_vpg.setAdapter(adapter);
             adapter.setHideViewListener(new IF21HomeHeaderMessageAdapter.hideRecycleViewListener() {
                 @Override
                 public void onViewGone() {
+                    forgetMessagePage();
                     message_layout.setVisibility(View.GONE);
                 }
             });
             // Listeners from an earlier bind are removed first. Otherwise a recycled header would
             // keep the old bean's listener and could send extra broadcasts.
             message_vpg.clearOnPageChangeListeners();
+            // The page is restored while no listener is attached, so landing on the last page
+            // here does not ask for more messages.
+            restoreMessagePage(message_vpg, itemData, adapter.getCount());
             message_vpg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    messagePage = position;
                     // 翻到最后一张时请求下一页消息
                     if (itemData.canMessageAddMore && position == adapter.getCount() - 1) {
                         // The flag is cleared before sending. Scrolling away and back to the last
@@ -97,7 +114,34 @@
                 }
             });
         } else {
+            forgetMessagePage();
             message_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 重新绑定同一份数据时回到之前翻到的消息，换了数据则从第一张开始
+     */
+    private void restoreMessagePage(AutoScrollViewPager message_vpg, NewsAndCardBean itemData, int pageCount) {
+        if (messagePageBean != itemData) {
+            messagePageBean = itemData;
+            messagePage = 0;
+            return;
+        }
+        // The list may have become shorter since the page was remembered.
+        if (messagePage >= pageCount) {
+            messagePage = Math.max(0, pageCount - 1);
+        }
+        if (messagePage > 0) {
+            message_vpg.setCurrentItem(messagePage, false);
+        }
+    }
+
+    /**
+     * 消息区域隐藏后不再保留位置，下次显示从第一张开始
+     */
+    private void forgetMessagePage() {
+        // Without a bean the next bind resets messagePage, even if the hidden pager still moves.
+        messagePageBean = null;
+    }
 }
